When creating a document or page image fails, the servlet only prints a stack trace on the server, and the client gets what looks like a successful but empty answer. Clients should receive a clear error status and short message whenever that is still possible, and the class description should say so.

The catch block that ends the request handling takes every Exception, prints the stack trace and returns normally. Nothing there touches the response, so the container finishes it as if all had gone well, with the default status 200 and whatever is in the buffer, often nothing. A browser following a page link may then save an empty file, and a script has no way to tell failure from success. The cause is that the failure never leaves the server console.

I want the catch block to answer with status 500 and a fixed sentence. Rethrowing the exception is the other obvious route, but then the container decides what the client sees, which can be a page full of stack trace. A fixed text stays readable and keeps the exception details on the server, where the stack trace is still printed as today. I reset the response before sending the error because headers for the intended file are probably set before the bytes are written. A leftover Content-Disposition could make the browser offer the error page as a download. The reset also drops headers set earlier by any filter, which I accept for a failed request.

The edge case is a response that is already partly sent. Status and headers are fixed by then, and both reset and sendError would throw IllegalStateException, so I check isCommitted first and leave such a response as it is now. sendError can itself throw an IOException if the connection is gone; that would now reach the container, so I still have to check that the method declares it.

Take a request with page=3 whose rendering throws before any output: today it yields 200 and an empty body, afterwards 500 with "The document could not be rendered." If the exception comes after the first part has been flushed, the client gets the same truncated output in both cases. A test should pin down both situations with a mocked response, including that sendError is never called on a committed one. The class Javadoc lists only the successful outcomes, so it needs a paragraph on failure too.

@@ -20,6 +20,9 @@
  * each linking to its single page</li>
  * <li>1 or more: the requested page as an image file to download</li>
  * </ul>
+ * <p>If the output cannot be created, the response has the status 500 and a
+ * short message instead. Once a part of the output has been sent to the client
+ * the status can no longer be changed, so the response just ends early.</p>
  */
 @SuppressWarnings("serial")
 public class ImageReactorServlet extends HttpServlet {
@@ -148,6 +151,15 @@
 	
 		} catch(Exception e) {
 			e.printStackTrace();
+			/* Tell the client about the failure, unless a part of the
+			 * response has already been sent. The reset also drops headers
+			 * meant for the document, like Content-Disposition.
+			 */
+			if (!response.isCommitted()) {
+				response.reset();
+				response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+						"The document could not be rendered.");
+			}
 		}
 	}
 
